The info screen that gets restarted is chosen by a bare number. Whoever builds this callback or reads its dispatch has to remember which number means which screen, and only a comment explains that unknown numbers open the eSIM dialog. The code around that choice is also repeated: every branch spells out the same changed-flags expression, and the shorter constructor carries its own field assignments.

Make the screen choice readable by name, both here and for callers, and state the shared parts once. Existing numbers, including unknown ones, must keep opening the same screens with the same arguments.

The class has one real decision to make, which is which screen function to call, and that decision is written entirely in bare integers. The switch in invoke has cases 0 to 4 and a default, the shortcut constructor assigns a literal 4, and the field comment only says that screen selects what is restarted. To learn that 3 means the shared data eligibility dialog, I have to read the branch body. Someone constructing the object has nothing to refer to except the number itself.

The second awkwardness hides the first. All six branches contain the same call to updateChangedFlags with this.changed | 1, followed by the same composer, onBack and onNavigate. The only thing that differs is the function being called, yet each line is long and mostly identical, so the difference is easy to miss. The rule about setting the low bit is explained in a comment inside case 0, although it applies to every branch.

I want names for the screen values and a dispatch in which each branch shows only its own screen. Public int constants on the class fit this best. They are compile-time constants, so they work as case labels, and they can be passed to the existing four-argument constructor without altering its signature. They keep the values 0 to 4 exactly. The eSIM dialog gets 5, which today already lands in the default branch, so giving it a name changes nothing about where it goes.

An enum would be stricter, but screen is a public final int and the constructor takes an int, so switching the type would break anyone who passes a number or reads the field. I also considered a static creation method per screen. That would give six more entry points that do nothing beyond what a named argument does, and the switch would still need names of its own. Rejecting unknown numbers is tempting once names exist, but the present default accepts any value, and turning that into an exception would be a change of behaviour that nobody has asked for.

For the flags, I compute the value once, just before the switch, and hand the result to whichever screen is chosen. This is safe because every path through the switch, the default included, performs exactly that computation with the same field, and exactly one path runs. The number of calls to updateChangedFlags per invoke therefore stays at one. The casts of composerArg and changedArg still come first and in the same order, so a wrong argument type fails at the same point as before. The comment about the low bit moves up to the single place where it now applies.

Take screen 2 with changed 0. Today the switch reaches case 2, evaluates 0 | 1, and calls infoDialog with the result of updateChangedFlags(1), the composer, onBack and onNavigate. Afterwards the flags come from the same updateChangedFlags(1), the shared data constant equals 2, and infoDialog receives the same four arguments. Take screen 9 with changed 6: today the default branch sends updateChangedFlags(7) to AboutESimInfoDialog. Afterwards 9 matches none of the named cases, falls to the same default, and sends the same value. Screen 5 ends there too, through a label that shares the default's body.

The shortcut constructor repeats the assignments and fixes screen to 4. I let it delegate to the four-argument constructor with the matching constant, so the literal disappears and the fields are set in one place only. The parameter order needs care here: the longer constructor takes changed, then screen, then onBack, then onNavigate, so the new value goes in second position. Since onBack is a Function0 and onNavigate a Function1, swapping those two would not compile, but changed and screen are both ints and could be exchanged silently. This relies on the longer constructor storing each argument in the field of the same name, which it probably does and which is worth a glance before finishing.

Some comments have to follow. The class comment describes the values as 0 to 4 plus anything else, and it should point to the names while still saying that unmatched values open the eSIM dialog. The comment on the field and the one on the longer constructor should send a caller to the constants. The shortcut constructor's own comment says it fixes screen to 4, which stays true because the constant has that value.

A test should pin the numbers themselves, because the constants are public and inlined into code built against them, so a later renumbering would quietly misroute callers. It should check that the constants equal 0 through 5, that the three-argument constructor yields a screen of 4 while keeping its changed value, and that 5, 9 and -1 all reach the eSIM dialog. One case with changed 0 and one with changed 6 would cover the low bit, and invoke should still return Unit.INSTANCE for each screen.

@@ -1,8 +1,9 @@
 /*
  * Lets one class restart any of six info screens; screen picks the function that invoke calls.
  * Every branch passes the same four values in the same order: updated changed flags, the Composer,
- * onBack and onNavigate. Values 0 to 4 each select a named screen, and any other value falls to
- * AboutESimInfoDialog. The four-argument constructor takes screen explicitly, while the
+ * onBack and onNavigate. The SCREEN_ constants name the values of screen, and a value that matches
+ * none of them falls to AboutESimInfoDialog, as SCREEN_ESIM does. The four-argument constructor
+ * takes screen explicitly, while the
  * three-argument one fixes it.
  */
 package sk.o2.mojeo2.bundling.about.cashback;
@@ -22,7 +23,15 @@
 import sk.o2.mojeo2.multisim.order.simtypeselection.aboutesim.AboutESimScreenKt;
 
 public final class AboutScreenLambda implements Function2 {
-   // selects which info screen is restarted
+   // Values for screen. The numbers are fixed, since callers may pass them as plain ints.
+   public static final int SCREEN_CASHBACK = 0;
+   public static final int SCREEN_ROAMING_DATA = 1;
+   public static final int SCREEN_SHARED_DATA = 2;
+   public static final int SCREEN_SHARED_DATA_ELIGIBILITY = 3;
+   public static final int SCREEN_INFO_SCAFFOLD = 4;
+   public static final int SCREEN_ESIM = 5;
+
+   // selects which info screen is restarted, normally one of the SCREEN_ constants
    public final int screen;
    public final Function1 onNavigate;
    public final Function0 onBack;
@@ -30,7 +39,8 @@
 
    /**
     * Parameter order is changed, screen, onBack, onNavigate, while invoke hands onBack before
-    * onNavigate to every screen.
+    * onNavigate to every screen. Pass one of the SCREEN_ constants as screen; any other value
+    * opens the eSIM dialog.
     */
    public AboutScreenLambda(int changed, int screen, Function0 onBack, Function1 onNavigate) {
       super();
@@ -42,31 +52,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int screen = this.screen;
       Composer $composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Example: screen 2 calls infoDialog from the shared-data package; 5, 9 and -1 all reach the
-      // default eSIM dialog.
-      switch (screen) {
-         case 0:
-            // Every branch ORs 1 into changed before updateChangedFlags, so a stored 0 is sent as
-            // updateChangedFlags(1).
-            BundlingAboutCashbackScreenKt.CashbackInfoDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.onBack, this.onNavigate);
+      // 1 is ORed into changed for every screen, so a stored 0 is sent as updateChangedFlags(1).
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Example: SCREEN_SHARED_DATA calls infoDialog from the shared-data package; SCREEN_ESIM, 9
+      // and -1 all reach the default eSIM dialog.
+      switch (this.screen) {
+         case SCREEN_CASHBACK:
+            BundlingAboutCashbackScreenKt.CashbackInfoDialog(flags, $composer, this.onBack, this.onNavigate);
             break;
-         case 1:
-            AboutRoamingDataScreenKt.AboutRoamingDataDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.onBack, this.onNavigate);
+         case SCREEN_ROAMING_DATA:
+            AboutRoamingDataScreenKt.AboutRoamingDataDialog(flags, $composer, this.onBack, this.onNavigate);
             break;
-         case 2:
-            BundlingAboutSharedDataScreenKt.infoDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.onBack, this.onNavigate);
+         case SCREEN_SHARED_DATA:
+            BundlingAboutSharedDataScreenKt.infoDialog(flags, $composer, this.onBack, this.onNavigate);
             break;
-         case 3:
-            SharedDataEligibilityInfoScreenKt.SharedDataEligibilityInfoDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.onBack, this.onNavigate);
+         case SCREEN_SHARED_DATA_ELIGIBILITY:
+            SharedDataEligibilityInfoScreenKt.SharedDataEligibilityInfoDialog(flags, $composer, this.onBack, this.onNavigate);
             break;
-         case 4:
-            VelsaRioInfoScreenKt.VelsaRioInfoScaffold(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.onBack, this.onNavigate);
+         case SCREEN_INFO_SCAFFOLD:
+            VelsaRioInfoScreenKt.VelsaRioInfoScaffold(flags, $composer, this.onBack, this.onNavigate);
             break;
+         case SCREEN_ESIM:
          default:
-            AboutESimScreenKt.AboutESimInfoDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer, this.onBack, this.onNavigate);
+            AboutESimScreenKt.AboutESimInfoDialog(flags, $composer, this.onBack, this.onNavigate);
       }
 
       return Unit.INSTANCE;
@@ -76,10 +86,6 @@
     * This shortcut fixes screen to 4, so invoke always calls VelsaRioInfoScaffold.
     */
    public AboutScreenLambda(int changed, Function0 onBack, Function1 onNavigate) {
-      super();
-      this.screen = 4;
-      this.onBack = onBack;
-      this.onNavigate = onNavigate;
-      this.changed = changed;
+      this(changed, SCREEN_INFO_SCAFFOLD, onBack, onNavigate);
    }
 }
